The album row binding throws away views it is handed. The six-argument constructor takes a leading text, a checked text and a trailing text, then drops all three, so code that builds the preview bar this way can't reach its favourite toggle or its share and delete views through the binding. Inflate checks that the row's third text child exists but keeps no reference to it either. Every child the binding receives or verifies should be reachable from it. Views a given variant doesn't have should read as absent. Existing callers must keep compiling and behaving as today.

Today AlbumBinding keeps four things: the integer variant, the container, albumView and title. The six-argument constructor accepts a LinearLayoutCompat plus five children, stores title and albumView, and ignores leadingText, checkedText and trailingText. Its own comment admits this. The static inflate is similar. It looks up three children, sets i5 to each id so a missing one can be named in the NullPointerException, and then passes only the first two into the constructor. The third, id 2131362378, is tested for null and thrown away, as the comment above that check says.

This matters because of how the class is used. The photo preview screen builds its bottom bar through the six-argument constructor, passing a container, a delete view, an edit view, a more view, a favourite check box and a share view. Afterwards it can only read the container, title and albumView back from the binding. The favourite check box, which is the one child of type AppCompatCheckedTextView, ends up nowhere. The caller has to keep its own separate references, and then the binding is not doing its job. For rows built by inflate, the third text view has to be found again with another lookup by id, even though inflate already found it and confirmed it exists.

The fix I want is to keep every child the binding is given. I add three public final fields: leadingText, checkedText and trailingText. For the six-argument constructor the mapping is direct, since the parameter names already say which is which. For inflate, the third required child comes after the title in lookup order, so trailingText is the natural slot for it. That keeps one meaning for the field: the text that follows the title.

I also considered one Object array or a list of extras. That would lose the concrete types the callers rely on for casts, such as the checked text view. It would also move the meaning of each slot into index numbers, which is exactly the kind of magic this class already suffers from with its variant integer. Typed named fields match how container, albumView and title are exposed today.

The four-argument constructor is used by the edit menu adapter with variant 1 and by the page preview adapter with variant 2, and neither has a trailing text to offer. I keep that signature unchanged and have it delegate to a new five-argument constructor with null for trailingText. The five-argument form is what inflate calls, passing the third child and variant 0. Because the fields are final, every constructor that does not delegate must assign all seven. The five-argument one sets leadingText and checkedText to null. The six-argument one assigns all three new fields from its parameters. The null defaults are documented on the fields so callers know they mean "this variant has no such child".

There is no overload ambiguity. The existing calls have four arguments and six arguments, and the delegating call has five, with only one five-argument constructor. The Kotlin call sites pass an int literal last in the four-argument form, so they still resolve to it. The error path in inflate does not change. i5 is still set to 2131362378 before the third lookup, so a missing third child still produces "Missing required view with ID: " followed by that resource name. Only the successful path now keeps the view in a local variable and passes it on. getRoot is untouched: variant 0 from inflate and variant 3 from the six-argument constructor still fall to LinearLayoutCompat casts.

Some comments become false and must be fixed. The file header says both constructors only store references. There will now be three, and the header should say that every child received is kept and that missing ones stay null. The Javadoc on the six-argument constructor says the three texts are accepted but not stored, and the inline comment in inflate says the binding keeps no reference to the third child. Both get rewritten to say where those views now go.

Two examples. Inflating a row whose layout has all three children currently returns a binding with variant 0, albumView set to the AddAlbumView and title set to the text view with id 2131361947, and nothing refers to the view with id 2131362378. Afterwards the same call returns the same variant, albumView and title, and trailingText is that third view. Calling the six-argument constructor with a LinearLayoutCompat, a delete view, an edit view, a more view, a favourite check box and a share view currently leaves the check box, the delete view and the share view unreachable. Afterwards checkedText is the check box, leadingText is the delete view and trailingText is the share view, while title and albumView stay the edit and more views.

A test should pin down a few things. The four-argument constructor with variant 2 and a MaterialCardView still returns that card from getRoot and reports null for all three new fields. The six-argument constructor stores each of its five children in the expected field, and variant is still 3. Inflate exposes the third child as trailingText. Inflate on a layout missing the third child still throws the NullPointerException naming id 2131362378.

Nothing else in the program needs to change for this to compile. The existing readers of container, albumView and title get the same values as before, and the new fields only add reach. Callers can move to the new fields whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an album row and hands back its root, with an integer variant that tells
  * getRoot which container class the root is. The static inflate builds the layout and checks each
- * required child in turn. It stops at the first missing one with an exception naming it. Both
- * constructors only store references and check none of them.
+ * required child in turn. It stops at the first missing one with an exception naming it. The
+ * constructors only store references and check none of them; every child a constructor receives
+ * is kept, and fields for children that a variant does not have stay null.
  */
 package app.binding;
 
@@ -29,26 +30,53 @@
 
     public final AppCompatTextView title;
 
+    /** Text before the title; set only by the six-argument constructor, null otherwise. */
+    public final AppCompatTextView leadingText;
+
+    /** Checkable child; set only by the six-argument constructor, null otherwise. */
+    public final AppCompatCheckedTextView checkedText;
+
+    /**
+     * Text after the title: the third child that inflate requires, or the last text of the
+     * six-argument constructor. Null for bindings built with the four-argument constructor.
+     */
+    public final AppCompatTextView trailingText;
+
     /**
      * The variant must match the real class of container, or getRoot throws ClassCastException;
-     * for example, variant 2 needs a MaterialCardView.
+     * for example, variant 2 needs a MaterialCardView. leadingText, checkedText and trailingText
+     * stay null.
      */
     public AlbumBinding(ViewGroup container, View albumView, AppCompatTextView title, int variant) {
+        this(container, albumView, title, null, variant);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also keeps the text that follows the title;
+     * trailingText may be null when the layout has no such child.
+     */
+    public AlbumBinding(ViewGroup container, View albumView, AppCompatTextView title, AppCompatTextView trailingText, int variant) {
         this.variant = variant;
         this.container = container;
         this.albumView = albumView;
         this.title = title;
+        this.leadingText = null;
+        this.checkedText = null;
+        this.trailingText = trailingText;
     }
 
     /**
      * Always variant 3, which falls to getRoot's default branch and casts to LinearLayoutCompat;
-     * leadingText, checkedText and trailingText are accepted but not stored.
+     * every view passed in is stored, including leadingText, checkedText and trailingText.
      */
     public AlbumBinding(LinearLayoutCompat container, AppCompatTextView leadingText, AppCompatTextView title, AppCompatTextView albumView, AppCompatCheckedTextView checkedText, AppCompatTextView trailingText) {
         this.variant = 3;
         this.container = container;
         this.title = title;
         this.albumView = albumView;
+        this.leadingText = leadingText;
+        this.checkedText = checkedText;
+        this.trailingText = trailingText;
     }
 
     public static AlbumBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -62,9 +90,10 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate2, 2131361947);
             if (appCompatTextView != null) {
                 i5 = 2131362378;
-                // This third child only has to exist; the binding keeps no reference to it.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate2, 2131362378)) != null) {
-                    return new AlbumBinding((LinearLayoutCompat) viewInflate2, addAlbumView, appCompatTextView, 0);
+                // The third child is required and kept as the binding's trailingText.
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate2, 2131362378);
+                if (appCompatTextView2 != null) {
+                    return new AlbumBinding((LinearLayoutCompat) viewInflate2, addAlbumView, appCompatTextView, appCompatTextView2, 0);
                 }
             }
         }
